The shared helpers for the live-screen tests can wait for text to appear, but not for it to go away. The screens do a lot of hiding on timers, such as delayed hides and cleared chat buffers. A test that wants to check a notice disappears has to write its own condition, and that condition passes at once if the notice never appeared. The helpers should let a test wait until given texts, or a given view, are off the screen. There should also be a form that requires the texts to show first and then go. Timeouts should say what stayed on show.

Today the helper class offers two ways to wait on a screen. `until` spins the main looper in 100 ms jumps of the looper clock, sleeping 20 ms of real time between rounds, until a `BooleanSupplier` holds or 10 s of wall-clock time pass. `untilShown` builds on it: it waits until `texts(root)` contains all the wanted strings. On timeout it rethrows the `AssertionError` with "; on show: " and the current texts appended. The javadoc of `until` already names delayed hides as one of the timers it lets fire. Yet nothing in the class waits for a hide to have happened.

So a test that checks that a banner fades after its delay, or that a chat line is cleared, has to write its own lambda. It might pass `until("...", () -> !texts(root).contains("x"))` inline, and then it gets the bare "timed out waiting for" message with no hint of what the screen held. Worse, that negative condition is vacuously true. If the banner never appeared in the first place, because the reply never arrived or the text differs by a character, the wait returns at once and the test passes while checking nothing. That is the real gap I want to close. Waiting for absence is only meaningful after presence has been seen.

I want three things. The first is a wait until none of several texts is on show, with a timeout message naming which of them stayed. The second is a combined wait that first demands the texts show and then demands they go, so a missing text fails loudly. The third is a wait until a particular view is no longer shown. Some hides are done by flipping a container's visibility rather than clearing text, and a test may hold the view itself.

For "which of them stayed" I need a small query: of the given texts, those currently on show under root, in the order given, each once. I make it package-private as `shownOf`, next to `texts`. Tests may well want it for their own assertions, such as checking that exactly one of two alternatives is showing. It uses `texts(root)` and exact `contains`, the same equality `untilShown` uses through `containsAll`. A text therefore counts as on show for the new waits exactly when it would count for the old one. Duplicates in the argument list are folded so the timeout message does not repeat itself.

The timeout handling in `untilShown` is a try/catch that appends the texts on show. The new waits need the same thing plus an extra part. Rather than copy the catch three times, I pull it into a private `untilOnScreen` that takes the condition and a `Supplier<String>` for the extra part. It appends the extra part and then "; on show: " and `texts(root)`. The supplier has to be lazy because the interesting state is the one at the moment of timeout, not at the call. `Supplier` needs an import next to the existing `java.util.function` ones. `untilShown` passes an empty extra part, so its message stays exactly "timed out waiting for " + what + "; on show: " + texts. That is the same string it produces today, with the same condition.

For `untilGone` the condition is `shownOf(root, gone).isEmpty()`. The extra part is "; still on show: " followed by `shownOf(root, gone)`. Take a root showing "Alice", "hello" and "Welcome" while the test calls `untilGone("welcome hidden", root, "Welcome")`. Suppose the screen never hides it. The wait fails with "timed out waiting for welcome hidden; still on show: [Welcome]; on show: [Alice, hello, Welcome]". Today the same check written inline fails with just "timed out waiting for welcome hidden". If instead the screen hides the welcome line on a 3 s timer, the looper clock reaches that after about 30 rounds. That is about 30 times 20 ms of real sleep plus the work of each round, well inside the limit, and the wait returns.

The vacuous case stays vacuous for `untilGone` itself, and I say so in its javadoc rather than hide it. Sometimes a test genuinely wants "not on show now, whatever happened before". `untilShownThenGone` is the safe default. It calls `untilShown` with what + " to show", then `untilGone` with what + " to go". A timeout then says which phase stalled. With the example above, if "Welcome" never appears, the failure reads "timed out waiting for welcome to show; on show: [Alice, hello]" instead of passing. Each phase gets its own 10 s wall-clock budget, since each is a separate `until` call. That seems right: the two phases wait on different things, a reply and then a timer.

I also point at the pitfall from the `until` javadoc. Anyone writing a negative condition by hand there sees the note and the name of the safer helper.

There is one subtlety between the phases. `until` ends with `idle()`, which runs work that is already due. If the reply that shows a text also posts its own hide with no delay, the text can be gone before `untilShown` returns. Would `untilShown` then hang? No. `untilShown` checks the condition before running the looper each round. The text is seen while it is on show; only the final `idle()` may remove it, and `untilGone` then returns immediately. The true failure case is a text that is shown and hidden entirely within one round of `idleFor`. The condition never observes it, and `untilShownThenGone` would time out in the first phase. I think that is acceptable. A hide that fast is not something a viewer sees either, and the message names the phase.

For views, `untilHidden(what, v)` waits on `!v.isShown()`. `isShown` is false when the view or any ancestor is not visible, or when it has been detached from its window's tree. That matches what "no longer on screen" means when a container is set to gone or a fragment is removed. It is also the same visibility rule `collect` applies when it stops at an invisible view and skips its subtree. The timeout goes through `untilOnScreen` with v as the root and no extra part, so it reports which texts v still had on show. I considered making `collect` treat zero alpha as hidden, since some hides animate alpha. But that would change what `texts` returns for every existing test, and this helper set should only add.

I leave `until`, `texts`, `find` and the HTTP and comment helpers alone. `launched` and `logIn` have nothing to do with this. No existing name or signature changes, and `untilShown` behaves and reports as before.

What tests of the screens should pin down with this: a notice that shows after a reply and disappears after its delayed hide, via `untilShownThenGone`. A container hidden on a timer, via `untilHidden`. And, worth one deliberate case, a text that never shows makes `untilShownThenGone` fail in its show phase rather than pass.

@@ -24,12 +24,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
 import standin.backend.BackendServer;
 
-/** What the live screens' tests share: a signed-in user, what a screen shows, waiting on the app's clock. */
+/** What the live screens' tests share: a signed-in user, what a screen shows and stops showing, waiting on the app's clock. */
 final class LiveScreens {
     private LiveScreens() {}
 
@@ -79,6 +80,19 @@
         }
     }
 
+    /** Those of the given texts that are on show under root, in the order given, each once. */
+    static List<String> shownOf(View root, String... wanted) {
+        List<String> on = texts(root);
+        List<String> out = new ArrayList<>();
+        for (String w : wanted) {
+            // A text counts as on show when a visible text view holds exactly it, as for untilShown.
+            if (on.contains(w) && !out.contains(w)) {
+                out.add(w);
+            }
+        }
+        return out;
+    }
+
     /**
      * Collects v itself and every view under it that is of the type or a subtype, depth first in
      * child order.
@@ -103,6 +117,8 @@
     /**
      * Runs the main looper, letting its clock move on (timers of the screens: delayed hides, chat
      * buffers), until the condition holds; HTTP and IM replies arrive from other threads meanwhile.
+     * A condition that something has left the screen holds at once if it never came; see
+     * untilShownThenGone.
      */
     static void until(String what, BooleanSupplier condition) {
         // The 10 s limit is wall-clock time, separate from the looper clock, which jumps 100 ms
@@ -130,12 +146,44 @@
 
     /** Waits until every text is on show under root; a timeout names what was on show. */
     static void untilShown(String what, View root, String... shown) {
+        untilOnScreen(what, root, () -> texts(root).containsAll(java.util.Arrays.asList(shown)), () -> "");
+    }
+
+    /**
+     * Waits until none of the texts is on show under root, as when a screen's timer hides a notice
+     * or a chat line is cleared; a timeout names which of them stayed and what was on show.
+     * Holds at once for a text that never came on show; untilShownThenGone rules that out.
+     */
+    static void untilGone(String what, View root, String... gone) {
+        untilOnScreen(what, root, () -> shownOf(root, gone).isEmpty(),
+                () -> "; still on show: " + shownOf(root, gone));
+    }
+
+    /**
+     * Waits until every text is on show under root and then until none of them is, so a text that
+     * never appeared fails instead of counting as gone. Each wait has its own time limit.
+     */
+    static void untilShownThenGone(String what, View root, String... shown) {
+        untilShown(what + " to show", root, shown);
+        untilGone(what + " to go", root, shown);
+    }
+
+    /**
+     * Waits until v is no longer on show: it or one of its parents is not visible, or it has left
+     * the view tree. A timeout names the texts v still had on show.
+     */
+    static void untilHidden(String what, View v) {
+        untilOnScreen(what, v, () -> !v.isShown(), () -> "");
+    }
+
+    /** Runs until; a timeout is rethrown with extra, then the texts on show under root, appended. */
+    private static void untilOnScreen(String what, View root, BooleanSupplier condition, Supplier<String> extra) {
         try {
-            until(what, () -> texts(root).containsAll(java.util.Arrays.asList(shown)));
+            until(what, condition);
         } catch (AssertionError e) {
             // Rethrown with the shown texts appended, so a failure tells what the screen had
             // instead.
-            throw new AssertionError(e.getMessage() + "; on show: " + texts(root));
+            throw new AssertionError(e.getMessage() + extra.get() + "; on show: " + texts(root));
         }
     }
 
